The tools tab can only be opened plain. A screen that wants to send the user straight into one tool, such as a shortcut or a prompt elsewhere that means "trim a video now", has to open the tab and then rely on the user to tap the right tile. The tab should accept an optional tool type when it is created and open the video picker for that tool once, as the matching tile would. The request must not fire again when the view is rebuilt or the fragment is restored. Unknown or empty types should be ignored.

Today the fragment has a single factory, newInstance(), which returns a bare ToolFragment with no arguments. There are two ways into the picker. The first is a tap on one of the ToolItemClickHandler tiles, each of which, apart from onVipClick, runs its fast-click guard and then calls ToolNavDirections.actionToPicker with a fixed type string. The second is the activity-scoped navigationType LiveData, which navigateToTool consumes: it clears the value back to "" and then navigates. Nothing reads fragment arguments, so a caller that creates the tab has no way to say which tool should open first.

The gap follows from how the fragment is built. The one-shot channel already exists, but it belongs to the activity-scoped AdViewModel. A caller that creates the fragment may not be in that activity's scope, or may want the request to belong to this fragment instance rather than to whatever happens to be in the shared model. Fragment arguments are the ordinary place for a creation-time request, and they survive process death along with the fragment.

I plan to add a newInstance(String) overload that puts the type into the arguments under a public key. The key is public so that a navigation graph or another creator can pass the same argument name without the factory. The existing newInstance() stays as it is, so current callers get exactly the fragment they get today.

For the delivery itself I want to reuse navigateToTool rather than call getNavController().navigate directly from onViewCreated. There are two reasons. First, navigateToTool already does the consume-then-clear step. Second, the navigationType observer is attached with getViewLifecycleOwner(), so LiveData only delivers the value once that owner is at least started. Navigating from inside onViewCreated would mean changing destination while the fragment is still being set up. Going through setValue on navigationType postpones the navigate to the first point where the fragment is live, and it uses the same path as requests from other screens.

The main risk is repeating the request. Fragment arguments are saved and restored together with the fragment, and onViewCreated runs again for every new view. If I only read the argument, the picker would reopen whenever the user comes back to the tab or rotates the device. So the new helper removes the key from the arguments Bundle before it does anything else. Because the framework saves that same Bundle object, the restored fragment no longer carries the request. navigationType is also cleared to "" by navigateToTool, so the view-lifecycle observer on the next view receives "" and ignores it through the empty check. Between the two, the request runs exactly once.

I call the helper inside the existing `if (navViewModel != null)` block in onViewCreated, after both observers are registered. If the view model is missing, the channel the helper writes to does not exist. Skipping the helper in that case also leaves the argument in place, where a later creation could still pick it up. In practice, initViewModel sets navViewModel through getActivityScopeViewModel before the view is created, so the block should always run.

I also want to check the type. The picker is probably driven by the type string, and an unrecognised value would likely open it without a purpose. The tiles send a fixed set of values: TYPE_TRIM, TYPE_MERGE, TYPE_GIF, TYPE_COMPRESS, TYPE_CROP, TYPE_SPEED, TYPE_ROTATE, TYPE_EDIT, TYPE_DELOGO, TYPE_WATER, TYPE_ADD_TEXT and TYPE_ADD_MUSIC. I will keep those in an unmodifiable Set built from Arrays.asList, which needs the java.util imports. A type outside that set is dropped and logged through QLog.d under TAG. TYPE_EDIT appears once, even though two tiles send it.

I deliberately leave the tile methods untouched and do not swap their literals for the set. That would spread the change across thirteen methods that already work, and it is not needed to make the feature work. The set only mirrors what they send. If a tile is added later, the set should be updated as well, and the comment beside it says so.

Empty and null values need attention. newInstance(null) or newInstance("") stores an empty value. The helper still removes the key, and then TextUtils.isEmpty makes it return without writing anything, so the tab behaves like the plain factory. A fragment with no arguments at all returns early on the null Bundle.

If navigationType already holds a pending non-empty value when the argument is handled, the argument replaces it. A pending cross-screen request at the moment this tab's view is first created seems unlikely, and the creator of the fragment is the more specific source, so letting it win is reasonable. I will note this in the helper's comment.

The delogo tile also calls AdConfigManager.report with KEY_DELOGO before it navigates. Opening TYPE_DELOGO through the argument does not make that report. The report is tied to the tile tap, and requests that arrive through navigationType already skip it, so the new path simply follows the existing channel's behaviour. The fast-click guards do not apply either, because no click is involved.

Here is one example. With newInstance("TYPE_GIF"), onViewCreated registers the observers, the helper finds "TYPE_GIF", removes it from the arguments, sees that it is supported and sets navigationType to "TYPE_GIF". Once the view owner starts, navigateToTool clears the value to "" and navigates with actionToPicker("TYPE_GIF"), the same action onGifClick uses. When the user returns and a new view is built, the arguments are empty and the observer sees "", so nothing happens. Under the present code there is no such factory, and the only route is a manual tap on the GIF tile. With newInstance("TYPE_FOO"), the key is removed, a debug line is logged and navigationType is never written, so no picker opens.

The class header comment currently describes only the tiles and the shared view model as ways into the picker. It needs a sentence about the creation-time argument so that it stays accurate. Apart from that, no other member changes. The ad loading, the compress dialog path, the lifecycle tracker and every static helper stay as they are.

A test should create the fragment with a supported type and check two things: the picker action is issued once with that type, and the arguments no longer hold the key afterwards. It should then recreate the view, or restore the fragment, and check that no second navigate happens. Further cases should check that an unsupported type and an empty type leave navigationType untouched, and that the plain newInstance() still produces a fragment without arguments.

@@ -7,6 +7,8 @@
  * enabled, a native ad is loaded into the activity's ad_container, and the container is shown or
  * hidden as the ad switch and the ad callbacks require. A LifecycleTracker is registered with the
  * activity in onCreate, unregistered in onDestroy, and handed to the ad click handling in between.
+ * A creator may also pass a tool type as a fragment argument; it is consumed once, when the first
+ * view is created, and routed through navigationType so it opens the picker like a tile would.
  */
 package com.galvonor.screenrecorder.ui.tool;
 
@@ -39,8 +41,26 @@
 import unnamed.ToolNavDirections;
 import unnamed.ToolViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ToolFragment extends BaseFragment {
     private static final String TAG = ToolFragment.class.getSimpleName();
+    /**
+     * Fragment argument holding a tool type to open once when the tab is first shown. Public so a
+     * navigation graph or other creator can pass the same argument name.
+     */
+    public static final String ARG_START_TOOL = "startTool";
+    /**
+     * Type strings the tiles below pass to the picker; a start tool outside this set is ignored.
+     * Keep it in step with the tile methods when a tile is added.
+     */
+    private static final Set<String> SUPPORTED_START_TOOLS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("TYPE_TRIM", "TYPE_MERGE", "TYPE_GIF", "TYPE_COMPRESS",
+                    "TYPE_CROP", "TYPE_SPEED", "TYPE_ROTATE", "TYPE_EDIT", "TYPE_DELOGO",
+                    "TYPE_WATER", "TYPE_ADD_TEXT", "TYPE_ADD_MUSIC")));
     private ToolViewModel toolViewModel;
     /**
      * Activity scope lets this fragment see navigationType and selectedPath values set by other
@@ -55,6 +75,18 @@
 
     public static ToolFragment newInstance() {
         return new ToolFragment();
+    }
+
+    /**
+     * Creates the tab so that the picker for the given tool type opens once the tab is shown. A
+     * null, empty or unsupported type behaves like newInstance().
+     */
+    public static ToolFragment newInstance(String startTool) {
+        ToolFragment fragment = new ToolFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TOOL, startTool);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public int getLayoutId() {
@@ -121,6 +153,9 @@
                     s -> navigateToTool(s));
             // The compress tile's picker hands its video back here.
             navViewModel.selectedPath.observe(getViewLifecycleOwner(), this::openCompressDialog);
+            // Runs after the observers exist, so a start tool is delivered by navigateToTool once
+            // the view lifecycle owner is started.
+            handleStartToolArgument();
         }
         QLog.d(TAG, "startup ToolFragment onCreate end");
     }
@@ -243,6 +278,29 @@
     }
 
     /**
+     * Consumes the start tool argument, if any, by removing it from the arguments before use, so a
+     * new view or a restored fragment does not open the picker again. A supported type is set on
+     * navigationType, replacing any pending value, and navigateToTool then opens the picker and
+     * clears it; empty or unsupported types are dropped.
+     */
+    private void handleStartToolArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_TOOL)) {
+            return;
+        }
+        String type = args.getString(ARG_START_TOOL);
+        args.remove(ARG_START_TOOL);
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (!SUPPORTED_START_TOOLS.contains(type)) {
+            QLog.d(TAG, "ignore unsupported start tool " + type);
+            return;
+        }
+        navViewModel.navigationType.setValue(type);
+    }
+
+    /**
      * Click proxy bound into the layout. Each tile first checks isFastClick through its guard.
      * Exceptions from navigation are caught and printed so a failed navigate does not crash the
      * tab.
